The text form of a rete event answers "Unknown event type" with a bare number for events the class itself knows. This happens for the three contingency events, and for any type that combines several event codes. Anyone reading event output then has to decode the number by hand.

Describe contingency events in words, as negations are. For a combined type, describe every event it holds, separated by " | ", with unrecognised bits still reported as unknown. A missing or unrelated context, or an unnamed network, must not make the text fail. Messages for other single events stay unchanged.

The text form of an event comes from one switch over the whole `type` value. A switch on an int matches only on equality, so a case is reached only when `type` is exactly one constant. Everything else lands in the default branch, which returns "Unknown event type " plus the number plus the context. That wording is right for a code nobody has defined, but it is also what comes out for values that are perfectly meaningful.

Two groups of meaningful values end up there. The first is the contingency events: the negation cases are followed directly by the default branch, and no case handles `CONTINGENCY_OPENED`, `CONTINGENCY_DONE` or `CONTINGENCY_UNDONE`. The second is any value with more than one event bit set. The codes are bit flags, and `ReteNet` builds its events from an argument called `eventMask`, so a combined value is a legitimate thing for an event to hold. The known callers of `observe` pass one constant each, so the combined case is probably rare today, but the number it prints is no use to a reader.

The contingency part is simple. I add three cases worded like their negation neighbours: a contingency opened, completed or failed on the token, followed by the context. I choose "failed" for `CONTINGENCY_UNDONE` because "undone" in a message reads as if something were rolled back.

For combined values I considered adding cases for likely pairs, but the number of pairs grows quickly and a third bit would defeat it again. Replacing the switch with a chain of bit tests would work, but it would disturb every message for no gain. It is cleaner to keep the switch, move it into a private `describe(int code)` that handles one code, and let `toString` go through the bits and call it once per known event. Each message then stays written in a single place.

The loop runs over the positions of `types` and tests `1 << i` against `type`, which relies on that array having one entry per event code, in bit order. `findTypeCode` probably depends on the same alignment, so I am not inventing a new convention. Every bit the loop describes is cleared from `remaining`. Whatever is left has no name and goes to `describe` as one value, so a wholly undefined type yields a single unknown message and not one per bit.

Zero needs care, because no bit is set and the loop never fires. With a context that prints as t1, the present code returns "Unknown event type 0 in context: t1". The explicit `type == 0` test sends zero to `describe` as well, which gives the same text. I test the type and not whether the message is still empty, since an activation whose own text is empty would otherwise be labelled unknown.

As a worked example, take an event whose type is `NEGATION_OPENED | NEGATION_CLOSED` with the same t1 context. At present neither negation case matches the sum, so the result is "Unknown event type ", the sum, and " in context: t1". Afterwards it is "A negation opened on the token t1 | A negation closed on the token t1", the opening being the lower bit. A plain `CONTINGENCY_OPENED` event goes from the unknown message to "A contingency opened on the token t1". A plain `NEGATION_OPENED` event reads the same before and after.

The separator is " | " because some messages end with a full stop and others do not, so a comma or semicolon would look odd after a sentence. It also mirrors how such a type is written in code. The comparison `remaining != type` tells whether anything has been described yet, so no separator is printed at the front.

Splitting the bits brings a risk of its own. A combined type now reaches cases it never reached before, and some of those assume a particular context. The started and stopped cases cast straight to `ReteNet`, so a network bit combined with a token bit would throw a `ClassCastException` where the unknown message used to appear. I move the lookup into `getNetworkName`, which returns an empty string when the context is not a network or the network has no name, so both cases can take their existing path for an empty name.

The same concern applies to a null context. The activation case and both negation cases call `context.toString()`, while the default branch concatenates the context and prints "null" safely. A combined event without a context would therefore start to fail. Using `String.valueOf(context)` in the activation case and plain concatenation in the negation cases avoids that and yields the same text for any real context. As a consequence, single events of these kinds also stop throwing when their context is missing, or for the network ones when it is of another class, and that is a sensible property for a description method.

Inside the rule case, the choice between " started" and " finished" compares `type` with `RULE_FIRES`. Left alone, an event holding both rule bits would say "finished" twice, because the combined value is not equal to `RULE_FIRES`. It has to compare `code`. The default branch needs the same substitution, otherwise the leftover bits would be reported together with the ones already described. The comments on the field and the constructor parameter speak of a single constant, so I widen them to allow a combination; the stored value itself is not touched, so code that switches on `getType` sees what it always has.

A test should pin each contingency message, a pair of negation bits with its separator and order, and both rule bits giving one started and one finished message. It should also cover a known bit together with an undefined one, where only the undefined part is called unknown, and type zero. Finally, a network bit combined with a token bit, and a negation event with a null context, should both return text without throwing.

@@ -102,7 +102,8 @@
 
 
     /**
-     * <p>The type of this event, initialized to one of the static integers that is zero or more shifts from 1</p>
+     * <p>The type of this event, initialized to one of the static integers that is zero or more shifts from 1, or to
+     * several of them combined bitwise</p>
      */
     private int type = 0;
     /**
@@ -113,7 +114,7 @@
 
     /**
      * Construct the event
-     * @param type One of the integer values in the static declaration of this class
+     * @param type One of the integer values in the static declaration of this class, or several of them combined bitwise
      * @param context The object associated with this notification event
      */
     public ReteEvent(int type, Object context) {
@@ -154,12 +155,58 @@
         return 0;
     }
 
+    /**
+     * Find the name of the rete network this event is about
+     * @return The name, or an empty string if the context is not a rete network or the network has no name
+     */
+    private String getNetworkName() {
+        if (context instanceof ReteNet) {
+            String name = ((ReteNet) context).getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Describes every event held in the type, from the lowest bit up, separated by a vertical bar.  Bits which do not
+     * belong to any event code are described together at the end as an unknown type.
+     * @return The human readable description
+     */
     @Override
     public String toString() {
-        switch (type) {
+        StringBuilder message = new StringBuilder();
+        int remaining = type;
+        for (int i=0; i<types.length; i++) {
+            int code = 1 << i;
+            if ((type & code) != 0) {
+                if (remaining != type) {
+                    message.append(" | ");
+                }
+                message.append(describe(code));
+                remaining &= ~code;
+            }
+        }
+        if (remaining != 0 || type == 0) {
+            if (remaining != type) {
+                message.append(" | ");
+            }
+            message.append(describe(remaining));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes a single event in the context of this object
+     * @param code One of the event codes, or a value which does not contain any of them
+     * @return The human readable description
+     */
+    private String describe(int code) {
+        switch (code) {
 
             case RETE_STARTED: {
-                String identity = ((ReteNet) context).getName();
+                String identity = getNetworkName();
                 if (identity.length() > 0) {
                     if (identity.toLowerCase().indexOf("network") >= 0) {
                         return "The " + identity + " started.";
@@ -172,7 +219,7 @@
             }
 
             case RETE_STOPPED: {
-                String identity = ((ReteNet) context).getName();
+                String identity = getNetworkName();
                 if (identity.length() > 0) {
                     if (identity.toLowerCase().indexOf("network") >= 0) {
                         return "The " + identity + " stopped.";
@@ -211,7 +258,7 @@
                 } else {
                     builder.append("An unknown rule");
                 }
-                if (type == RULE_FIRES) {
+                if (code == RULE_FIRES) {
                     builder.append(" started");
                 } else {
                     builder.append(" finished");
@@ -235,7 +282,7 @@
             }
 
             case NODE_ACTIVATED: {
-                return context.toString();
+                return String.valueOf(context);
             }
 
 
@@ -260,16 +307,28 @@
             }
 
             case NEGATION_OPENED: {
-                return "A negation opened on the token " + context.toString();
+                return "A negation opened on the token " + context;
 
             }
 
             case NEGATION_CLOSED: {
-                return "A negation closed on the token " + context.toString();
+                return "A negation closed on the token " + context;
+            }
+
+            case CONTINGENCY_OPENED: {
+                return "A contingency opened on the token " + context;
+            }
+
+            case CONTINGENCY_DONE: {
+                return "A contingency completed on the token " + context;
+            }
+
+            case CONTINGENCY_UNDONE: {
+                return "A contingency failed on the token " + context;
             }
 
             default: {
-                return "Unknown event type " + type + " in context: " + context;
+                return "Unknown event type " + code + " in context: " + context;
             }
         }
     }
